The lab-sheet tests only ever walk the "yes" path. Every delete confirmation is accepted, every picker returns a choice, and the date dialog is always confirmed. Nothing checks what happens when the user backs out.

Backing out should leave things exactly as they were:
- Dismissing a delete confirmation, from a swiped row or from the editor's menu, must not delete the sheet. The editor must stay open.
- Cancelling the photo picker or the category picker must not crash or move on.
- Cancelling the tag editor or the date dialog must keep the values already shown.

These are common user actions and need coverage.

Right now the helpers offer `confirm()` and nothing else. It clicks `android.R.id.button1` on the latest dialog and idles the main looper. All four delete tests call it straight after the click that opens the confirmation. So `editAndDeleteExistingSheet`, `swipeDeleteRemovesSheet` and `deleteFailures` only prove that a confirmed delete sends a DELETE. None of them proves that an unconfirmed delete sends nothing.

A confirmation dialog whose negative button also deletes, or that deletes as soon as it is built, would pass every test in the class. The same holds for activity results. Apart from the cancelled login in `loggedOutListAsksForLogin`, every `receiveResult` in the file passes either `RESULT_OK` or the picker's own result code after a real pick. A handler that reads the data intent without checking the result code would crash on a cancel, and no test would notice.

The first piece is a `dismiss()` helper next to `confirm()`. It clicks `android.R.id.button2` and then idles, mirroring `confirm()`. The dialogs are probably built with a positive and a negative button, since `confirm()` already relies on the standard button ids.

I considered checking the dialog's `isShowing()` instead. That only says the dialog went away, not that no delete happened, and the thing worth pinning is the server state.

For the server side I want a check that no DELETE went out. `deleteAnsweredAfterTheEditorClosed` already reads `server.lastRequest("/api/v1.0/check_sheet/").method` and expects "DELETE". So a small instance helper, `deleteSent()`, asks whether that last request exists and has that method. It needs the `server` field, so it cannot be static like the other helpers.

I check the method rather than asserting null because other requests may share that path prefix. In the edit test the earlier save may well have touched a path under it. Comparing the method keeps the check honest either way.

In `swipeDeleteRemovesSheet` the flow becomes: click the background, dismiss, then check. I expect no DELETE, still 12 sheets for user 1, and the first adapter entry still carrying the `uuid` read before. Then the test clicks again and confirms, and the existing assertions run unchanged.

Here is what the check catches. Today a negative button that deleted would leave `sheetsOf(1).size()` at 11 after the swipe and go unnoticed. With the new lines, the `assertEquals(12, ...)` after `dismiss()` fails.

In `editAndDeleteExistingSheet`, the second editor (`again`) first gets the delete menu item and a dismissal. It must not be finishing, no DELETE may have gone out, and 12 sheets remain. Only then does it click delete again and confirm, so the existing "删除成功" and 11-sheet checks still hold.

For the pickers, `photoPickRefusals` already has the permissions granted on the shadow before its second click. I add a cancel right there. The click opens the picker, which I check is `MultiImageSelectorActivity`. The test answers `RESULT_CANCELED` with a null intent and expects no further start for a result. A second click then opens a fresh picker for the existing empty-selection case.

I deliberately assert nothing about a snackbar on cancel. Whether the list shows "请重新选择化验单！" for a plain back-out is a product choice I don't want to fix here. The later empty-selection check still needs that text to be shown, which stays true if the snackbar only appears for an empty list.

In `saveRefusals` the category picker gets the same treatment, right after the first refused save. The test opens the picker, confirms it is `CheckItemCategorySelectActivity`, answers with a cancel and null data, and saves again. The error text "请选择合适的化验单类别" must still be on the category field, and still no POST may have been sent. `pickCategory` runs afterwards and takes the next started intent, so the queue stays in step.

`editorDateTagsAndPreview` gets two cancels.

For the date, the field already reads "2016-05-20". The test opens the dialog again, moves it to `updateDate(2017, 0, 1)` and presses `BUTTON_NEGATIVE`. The field must still read "2016-05-20". A listener wired to dismissal rather than the positive button would show "2017-01-01", and that is what this catches.

For tags, the field reads "需复查,肌酐偏高". The test opens the tag editor again, checks the started intent targets `TagEditActivity`, and delivers `RESULT_CANCELED` with null. The field must be unchanged.

The preview check at the end calls `getNextStartedActivity()`. That call already works after the earlier `getNextStartedActivityForResult()`, so taking the reopened tag editor the same way leaves the preview intent next in line.

One edge is timing. A dismissal that wrongly started a delete would run it on the HTTP executor, so `deleteSent()` read right after `idle()` could miss a slow request. The sheet-count assertion has the same limit. I accept that: the main-looper work runs, and a request is recorded on arrival at the stub, which is fast in practice.

None of this loosens an existing assertion. Every confirmed path still runs and still checks what it checked before; the cancels only come first. No production code or server data changes.

@@ -240,6 +240,14 @@
         date.updateDate(2016, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posts to the main looper before the field is read.
+        idle();
+        assertEquals("2016-05-20", ((EditText) editor.findViewById(R.id.check_date)).getText().toString());
+        // Moving the dialog to another day and then cancelling it must keep the date already
+        // chosen.
+        editor.findViewById(R.id.check_date).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2017, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("2016-05-20", ((EditText) editor.findViewById(R.id.check_date)).getText().toString());
 
@@ -263,6 +271,13 @@
         // The editor shows tags joined by a bare comma, unlike the list rows, which use a comma
         // and a space.
         assertEquals("需复查,肌酐偏高", ((EditText) editor.findViewById(R.id.tags)).getText().toString());
+        // Leaving the tag editor without saving comes back as a cancel with no intent; the tags
+        // already shown must stay.
+        editor.findViewById(R.id.tags).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(TagEditActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("需复查,肌酐偏高", ((EditText) editor.findViewById(R.id.tags)).getText().toString());
 
         editor.findViewById(R.id.image).performClick();
         // The preview is started with a plain start, not for a result, and gets the same path as
@@ -298,6 +313,12 @@
         // The first editor has finished, so a new one is built from the same intent to run the
         // delete.
         EditSheetActivity again = Robolectric.buildActivity(EditSheetActivity.class, edit.intent).setup().get();
+        // Dismissing the confirmation keeps the editor open and sends no DELETE.
+        shadowOf(again).clickMenuItem(R.id.delete_sheet);
+        dismiss();
+        assertFalse(again.isFinishing());
+        assertFalse(deleteSent());
+        assertEquals(12, server.module(SheetsRoutes.class).sheetsOf(1).size());
         shadowOf(again).clickMenuItem(R.id.delete_sheet);
         confirm();
         await(again::isFinishing);
@@ -354,6 +375,12 @@
         String uuid = (String) server.module(SheetsRoutes.class).sheetsOf(1).get(0).get("uuid");
         // The row's background view holds the delete button that a swipe reveals; clicking it
         // directly asks for confirmation without any swipe gesture.
+        // Dismissing the confirmation first must send no DELETE and keep the row in place.
+        layout(rows).getChildAt(0).findViewById(R.id.background).performClick();
+        dismiss();
+        assertFalse(deleteSent());
+        assertEquals(12, server.module(SheetsRoutes.class).sheetsOf(1).size());
+        assertEquals(uuid, fragment(list, SheetListFragment.class).getAdapter().getDatas().get(0).uuid);
         layout(rows).getChildAt(0).findViewById(R.id.background).performClick();
         confirm();
         await(() -> shows(list, "删除成功"));
@@ -395,6 +422,16 @@
         // picker with no new permission request.
         list.findViewById(R.id.right_action_button).performClick();
         idle();
+        // Backing out of the picker comes back as a cancel with no intent: no editor starts.
+        Intent cancelled = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(list).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+        // A second click opens the picker again for the empty-selection case.
+        list.findViewById(R.id.right_action_button).performClick();
+        idle();
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
         // An empty select_result list counts as no photo: a snackbar asks for a new choice and no
         // editor starts.
@@ -410,6 +447,16 @@
         EditSheetActivity editor = Robolectric.buildActivity(EditSheetActivity.class, start).setup().get();
         // Without a category, saving stops at validation, with an error on the category field and
         // no POST at all.
+        shadowOf(editor).clickMenuItem(R.id.save_sheet);
+        assertEquals("请选择合适的化验单类别", ((EditText) editor.findViewById(R.id.category)).getError().toString());
+        assertNull(server.lastRequest("/api/v1.0/check_sheet"));
+
+        // Backing out of the category picker chooses nothing, so the next save is refused the
+        // same way.
+        editor.findViewById(R.id.category).performClick();
+        Intent select = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CheckItemCategorySelectActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(editor).receiveResult(select, Activity.RESULT_CANCELED, null);
         shadowOf(editor).clickMenuItem(R.id.save_sheet);
         assertEquals("请选择合适的化验单类别", ((EditText) editor.findViewById(R.id.category)).getError().toString());
         assertNull(server.lastRequest("/api/v1.0/check_sheet"));
@@ -531,6 +578,19 @@
         // posts.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle();
+    }
+
+    private static void dismiss() {
+        // button2 is the negative button of the latest dialog; idle() then runs the work the click
+        // posts, so a dismissal that wrongly starts a delete gets the chance to.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
+    /** Whether the last request sent to the sheet path with a trailing slash was a DELETE. */
+    private boolean deleteSent() {
+        return server.lastRequest("/api/v1.0/check_sheet/") != null
+                && "DELETE".equals(server.lastRequest("/api/v1.0/check_sheet/").method);
     }
 
     private static File photo() throws Exception {
